A list of abnormal attendance items cannot be saved as text and read back intact. The list text holds only code and value, so the remind clock time, the current attendance status and the location type all come back as empty strings, although a single item written as text carries all five. Callers need a way to turn a list into text that restores every field when the existing list reader parses it. The present list output has to stay exactly as it is, because it goes into the attendance record's JSON. Single items and both readers must give the results they give today.

The header comment states the problem plainly: convItemToString writes all five fields, convListToJSONArray writes code and value, and both readers look for five keys. So one item survives a trip through text and a list of the same items does not. Nothing signals the loss, since the reader stores an empty string for each missing key and the result looks like a normal item.

An example makes it concrete. Take a list with one item whose code is "T1", value is "5", app_flag_remind_clock_time is "18:00", app_flag_now_attend_status is "offTimeErr" and loc_type is "1". Today convListToString gives an array with one object holding code "T1" and value "5". When convStringToList reads that, code and value are right, and the clock time, the status and loc_type are all "".

That matters because the lost fields are not decoration. The attendance page passes the status to NowAttendStatusData.valueOf and formats a message with the remind clock time. If that type is an enum, which is probable, an empty status does not simply mean "no status"; valueOf would throw on it. A list restored from text is therefore not safe to hand to the same code that accepts the list before it is saved.

The obvious move is to make the existing list writer put all five keys. I reject it. ItemAtdNew places the array from convListToJSONArray under abnormal_situation in its own JSON, and that JSON probably goes to the server or into saved data. Three extra keys there would change a format that other parties may rely on, and I have no grounds for assuming they tolerate it.

Changing only convListToString and leaving the array method alone is tempting as well, but it breaks the simple relation between the two, where one is the string form of the other. A caller of convListToString may also be sending that text somewhere. So I leave both short forms untouched and offer a separate public method, convListToFullString, that a caller picks when the text has to be read back whole. The comment on convListToString points to it, so the choice is visible at the spot where someone would otherwise pick the short form.

The full list form should write each element exactly as convItemToString writes a single one. Copying the put calls would create another field mapping to keep in step, and mappings that drift apart are what makes this class awkward already. I split the existing method instead: the body that builds the object becomes a private convItemToJSONObject returning the JSONObject, and convItemToString calls toString on it. The JSONException handling stays inside the builder, so the string a single item produces does not change.

With that in place the list method is short. It walks the list in order, puts each built object into a JSONArray and returns the string. For the example item the text now carries "18:00", "offTimeErr" and "1" next to "T1" and "5", and convStringToList gives back all five values, because it already reads those keys.

The reading side has the same weakness in another shape. The two readers each carry the same five long setter lines, and each line repeats its key name three or more times. The full list form depends on the object reader and the list reader agreeing with the one writer, so I want one reading routine behind both. fillItemFromJSONObject sets the five fields, and getStringOrEmpty holds the rule that an absent key or an explicit JSON null becomes "".

I drop the separate has check in that rule. In org.json, isNull is already true for a key that is not there as well as for one holding JSON null, so testing isNull alone picks the same branch as has combined with a negated isNull. A key with loc_type null still gives "", a missing value key still gives "", and code "A1" still gives "A1".

I have the routine fill an item passed to it, not create and return one. In the object reader the item is assigned before its fields are read, so if getString throws on some value, the variable already refers to an item with the earlier fields set. Some org.json implementations do throw when the value is not a string. A routine that returned a finished item would leave the variable null in that case, which is a different result. Filling in place, in the same field order, avoids the difference. In the list reader the add comes after the fields are filled, so an element that throws is still not added.

Null handling in the full list form needs a decision. A null list gives "[]", the same as the short form. A null element becomes an empty object, because convItemToJSONObject treats a null item as convItemToString does, and it reads back as an item whose five fields are "". I prefer this to skipping the element, since positions in the list stay aligned with the original. It is the one place where the full form is more lenient than the short one, whose elements have to be non-null, and I note it in the comment.

A field that is null, as opposed to empty, does not come back as null. The writer leaves such a key out and the reader turns the absence into "". CheckClockUtil does set the remind clock time to null in one case, but the page tests that value with isEmptyString, which probably treats null and "" alike. Single items already behave this way, so I keep the rule and state it instead of inventing a marker for null.

The header comment needs rewriting, since it says that a list written and read back loses three fields, and that becomes true only of the short form. The remark in the list reader that explains why the remaining keys come back empty is covered by the new header text, so it can go along with the lines it describes.

Tests should pin the full round trip for a list of two items with distinct values in all five fields, checking order as well as content. They should also fix convListToString and convListToJSONArray to exactly code and value for the same input, since that is the format I promise not to touch. Smaller cases are a null list, an empty list, a null element, a null field coming back as "", and an object text with a missing key and an explicit null. Comparing parsed objects is safer than comparing raw strings, because the order of keys in a JSONObject's text is not something to rely on.

@@ -1,10 +1,11 @@
 /*
  * Converts entries of five string fields (code, value, loc_type and two app_flag values) between
- * Java objects and org.json text. The writers differ: convItemToString writes all five fields,
- * while convListToJSONArray writes only code and value. The string readers read all five keys and
- * store an empty string for any key that is absent or null. As a result, a list written and read
- * back keeps code and value, and its other three fields come back empty. Names shared by writers
- * and readers come from JsonKey.
+ * Java objects and org.json text. There are two written forms. The full form, from
+ * convItemToString and convListToFullString, holds all five fields. The short form, from
+ * convListToJSONArray and convListToString, holds only code and value. The string readers read all
+ * five keys and store an empty string for any key that is absent or null. As a result, full text
+ * reads back with every field, while a list read back from the short form keeps code and value and
+ * its other three fields come back empty. Names shared by writers and readers come from JsonKey.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -42,6 +43,16 @@
      */
     public static String convItemToString(ItemAtdAbnormalNew item){
 
+        return convItemToJSONObject(item).toString();
+
+    }
+
+    /**
+     * Builds the full form of one item. Both convItemToString and convListToFullString use it, so
+     * a single item and a list element always carry the same keys.
+     */
+    private static JSONObject convItemToJSONObject(ItemAtdAbnormalNew item){
+
         JSONObject jsObjTmp = new JSONObject();
         try {
             if (null!=item) {
@@ -58,7 +69,7 @@
 
 
         }
-        return jsObjTmp.toString();
+        return jsObjTmp;
 
     }
 
@@ -94,13 +105,59 @@
     }
 
     /**
-     * String form of convListToJSONArray, so a null or empty list gives "[]".
+     * String form of convListToJSONArray, so a null or empty list gives "[]". Use
+     * convListToFullString when the text has to be read back with all five fields.
      */
     public static String convListToString(List<ItemAtdAbnormalNew> listItem){
 
         JSONArray jsonArray = convListToJSONArray(listItem);
 
         return jsonArray.toString();
+
+    }
+
+    /**
+     * Writes all five fields of each element, in list order, so that convStringToList restores
+     * them. A null or empty list gives "[]". A null element is written as "{}" to keep the
+     * positions, and reads back as an item whose fields are all "". A null field also reads back
+     * as "".
+     */
+    public static String convListToFullString(List<ItemAtdAbnormalNew> listItem){
+
+        JSONArray jsonArray = new JSONArray();
+        if(null!=listItem)
+        {
+            for(int i=0; i<listItem.size(); i++)
+            {
+                jsonArray.put(convItemToJSONObject(listItem.get(i)));
+            }
+        }
+
+        return jsonArray.toString();
+
+    }
+
+    /**
+     * Sets the five stored fields of item from jobj. It fills an existing item, so fields set
+     * before a JSONException keep their values.
+     */
+    private static void fillItemFromJSONObject(JSONObject jobj, ItemAtdAbnormalNew item) throws JSONException {
+
+        item.setCode(getStringOrEmpty(jobj, JsonKey.code));
+        item.setValue(getStringOrEmpty(jobj, JsonKey.value));
+        item.setApp_flag_remind_clock_time(getStringOrEmpty(jobj, JsonKey.app_flag_remind_clock_time));
+        item.setApp_flag_now_attend_status(getStringOrEmpty(jobj, JsonKey.app_flag_now_attend_status));
+        item.setLoc_type(getStringOrEmpty(jobj, JsonKey.loc_type));
+
+    }
+
+    /**
+     * An absent key and an explicit JSON null both map to "". isNull is true for either, so
+     * getString is called only for keys that hold a value.
+     */
+    private static String getStringOrEmpty(JSONObject jobj, JsonKey key) throws JSONException {
+
+        return jobj.isNull(key.name()) ? "" : jobj.getString(key.name());
 
     }
 
@@ -118,13 +175,7 @@
                 JSONObject jobj = new JSONObject(jsArrItem);
                 itemAtdAbnormalNew = new ItemAtdAbnormalNew();
 
-                // An absent key and an explicit JSON null both map to "", so getString is called
-                // only for keys that hold a value.
-                itemAtdAbnormalNew.setCode(jobj.has(JsonKey.code.name()) && !jobj.isNull(JsonKey.code.name()) ? jobj.getString(JsonKey.code.name()) : "");
-                itemAtdAbnormalNew.setValue(jobj.has(JsonKey.value.name()) && !jobj.isNull(JsonKey.value.name()) ? jobj.getString(JsonKey.value.name()) : "");
-                itemAtdAbnormalNew.setApp_flag_remind_clock_time(jobj.has(JsonKey.app_flag_remind_clock_time.name()) && !jobj.isNull(JsonKey.app_flag_remind_clock_time.name()) ? jobj.getString(JsonKey.app_flag_remind_clock_time.name()) : "");
-                itemAtdAbnormalNew.setApp_flag_now_attend_status(jobj.has(JsonKey.app_flag_now_attend_status.name()) && !jobj.isNull(JsonKey.app_flag_now_attend_status.name()) ? jobj.getString(JsonKey.app_flag_now_attend_status.name()) : "");
-                itemAtdAbnormalNew.setLoc_type(jobj.has(JsonKey.loc_type.name()) && !jobj.isNull(JsonKey.loc_type.name()) ? jobj.getString(JsonKey.loc_type.name()) : "");
+                fillItemFromJSONObject(jobj, itemAtdAbnormalNew);
 
             }
         } catch (JSONException e) {
@@ -158,13 +209,7 @@
                     jobj = jsonArray.getJSONObject(i);
                     itemAtdAbnormalNew = new ItemAtdAbnormalNew();
 
-                    // All five keys are read even though convListToJSONArray writes two, so for
-                    // its output the remaining three come back as "".
-                    itemAtdAbnormalNew.setCode(jobj.has(JsonKey.code.name()) && !jobj.isNull(JsonKey.code.name()) ? jobj.getString(JsonKey.code.name()) : "");
-                    itemAtdAbnormalNew.setValue(jobj.has(JsonKey.value.name()) && !jobj.isNull(JsonKey.value.name()) ? jobj.getString(JsonKey.value.name()) : "");
-                    itemAtdAbnormalNew.setApp_flag_remind_clock_time(jobj.has(JsonKey.app_flag_remind_clock_time.name()) && !jobj.isNull(JsonKey.app_flag_remind_clock_time.name()) ? jobj.getString(JsonKey.app_flag_remind_clock_time.name()) : "");
-                    itemAtdAbnormalNew.setApp_flag_now_attend_status(jobj.has(JsonKey.app_flag_now_attend_status.name()) && !jobj.isNull(JsonKey.app_flag_now_attend_status.name()) ? jobj.getString(JsonKey.app_flag_now_attend_status.name()) : "");
-                    itemAtdAbnormalNew.setLoc_type(jobj.has(JsonKey.loc_type.name()) && !jobj.isNull(JsonKey.loc_type.name()) ? jobj.getString(JsonKey.loc_type.name()) : "");
+                    fillItemFromJSONObject(jobj, itemAtdAbnormalNew);
 
                     listTmp.add(itemAtdAbnormalNew);
                 }
